When a stored update-log record turns out to be empty, the upload run passes over it but the batch is never counted as complete. The pending count and send time then stay set after everything sendable has gone out, which can hold up later logs and repeat ones already delivered. An empty record should count as dealt with, so the batch finishes normally.

The upload loop walks the pending indexes and, when the stored text for one is empty, simply continues. The only code that moves `loged_cnt` forward is in the success branch of `sendLog`, which an empty record never reaches. So the loop index advances past the gap while the persisted counter does not, and the two drift apart by one for every record skipped. The reset of `log_cnt` and `time` depends on `loged_cnt` catching up with `log_cnt`, so a single empty record is enough to prevent it.

Take `log_cnt` 3 and `loged_cnt` 0, with record 1 empty. Today record 0 is sent and the counter becomes 1, record 1 is skipped, and record 2 is sent and the counter becomes 2. Since 2 is below 3, nothing resets: the old send time stays stored. According to the class comment, `appendLog` only picks a time and schedules a pickup when no send time is set, so logs queued afterwards probably sit there until the next start of the app. That later run probably resumes from `loged_cnt`, which is 2, and posts record 2 a second time. With the skip counted, the counter goes 1, 2, 3, the comparison holds at 3, and both counters and the time return to 0. A batch holding one empty record shows it more starkly: today it never clears, whereas counting the skip gives 1 against 1 and clears it at once.

The bookkeeping for a skipped record is exactly what a sent one needs, including the end-of-batch reset when the empty record comes last. I therefore move it out of `sendLog` into a small private method, `advanceSentCount`, and call it from both places. Writing the counter directly in the loop would mean a second copy of the reset rule. Resetting everything unconditionally after the loop would be worse, because a log appended while the run is posting raises `log_cnt`, and a blind reset would discard it. Reading `log_cnt` afresh under the lock, as the success branch already does, avoids that. The new method is synchronized and static, so it takes the same `LogReporter.class` lock as the block it replaces.

A run that fails partway also benefits. If record 0 is empty, record 1 is sent and record 2 fails, the counter currently stands at 1, pointing at a record already delivered; it will stand at 2, pointing at the one that failed. A record that is sent successfully still advances the counter once, with the same comparison and the same stored keys, so existing stored data needs no conversion. The class comment says that `sendLog` advances the counter, so it needs to mention empty records too.

Tests should pin an empty record at the start, middle and end of a batch, checking that `log_cnt`, `loged_cnt` and `time` all finish at 0 and that each non-empty record is posted once. A batch made only of empty records should clear without any post, and a record appended during the run should survive with its count intact.

@@ -4,8 +4,8 @@
  * to appendLog. appendLog stores the record under an index key and, if no send time is set, picks
  * a random time within the log interval and schedules a pickup. The handler created by init
  * delivers message 123 to LogMessageCallback, which calls executeTask; it either reschedules until
- * the stored time arrives or posts each pending record through sendLog. sendLog advances the sent
- * counter and clears the count and time once the whole batch is sent; init must run first, since
+ * the stored time arrives or posts each pending record through sendLog. Each sent or empty record
+ * advances the sent counter, and the last one clears the count and time; init must run first, since
  * the other paths use its handler, random and file.
  */
 package com.netease.ntunisdk.base.update.common;
@@ -79,6 +79,8 @@
             for (; index < maxLen; index++) {
                 String data = SpHelper.getString(NTUNISDK_SP_UPDATE_LOG_INFO, index + "data", null);
                 if (TextUtils.isEmpty(data)) {
+                    // Nothing to send, but it still counts, or the batch would never complete.
+                    advanceSentCount();
                     continue;
                 }
                 //补充延迟时间
@@ -242,23 +244,27 @@
         boolean success = 1 == jobj.optInt("suc");
 
         if (success) {
-            // Under appendLog's lock, so a log appended meanwhile is not reset away.
-            synchronized (LogReporter.class) {
-                int max = SpHelper.getInt(NTUNISDK_SP_UPDATE_LOG_INFO, "log_cnt", 0);
-                int cur = SpHelper.getInt(NTUNISDK_SP_UPDATE_LOG_INFO, "loged_cnt", 0);
-                cur++;
-                // With log_cnt 3 and loged_cnt 2, cur becomes 3, which is at least 3, so both
-                // counters and the time reset to 0 and the next appendLog starts a new batch at
-                // index 0.
-                if (cur >= max) {
-                    SpHelper.putInt(NTUNISDK_SP_UPDATE_LOG_INFO, "log_cnt", 0, false);
-                    SpHelper.putLong(NTUNISDK_SP_UPDATE_LOG_INFO, "time", 0, false);
-                    cur = 0;
-                }
-                SpHelper.putInt(NTUNISDK_SP_UPDATE_LOG_INFO, "loged_cnt", cur, true);
-            }
+            advanceSentCount();
         }
         return success;
+    }
+
+    /**
+     * Counts one stored record as done, whether it was sent or skipped as empty. Holds appendLog's
+     * lock, so a log appended meanwhile is not reset away.
+     */
+    private synchronized static void advanceSentCount() {
+        int max = SpHelper.getInt(NTUNISDK_SP_UPDATE_LOG_INFO, "log_cnt", 0);
+        int cur = SpHelper.getInt(NTUNISDK_SP_UPDATE_LOG_INFO, "loged_cnt", 0);
+        cur++;
+        // With log_cnt 3 and loged_cnt 2, cur becomes 3, which is at least 3, so both counters and
+        // the time reset to 0 and the next appendLog starts a new batch at index 0.
+        if (cur >= max) {
+            SpHelper.putInt(NTUNISDK_SP_UPDATE_LOG_INFO, "log_cnt", 0, false);
+            SpHelper.putLong(NTUNISDK_SP_UPDATE_LOG_INFO, "time", 0, false);
+            cur = 0;
+        }
+        SpHelper.putInt(NTUNISDK_SP_UPDATE_LOG_INFO, "loged_cnt", cur, true);
     }
 
     /**
